The `init` block of `ColorPicker` mixes two jobs: working out the color choices from the XML attributes, and building the view. The first job handles two typed arrays in two different styles, one of them filling in a `val` from inside a lambda, so it is hard to check that each array is read and then recycled. The listener's starting value is also set far from its declaration. Please make the construction code short and easy to follow, with the color lookup readable by itself. Colors, defaults and the public API must stay exactly as they are.

The `init` block starts with the whole lookup of the color choices. It declares `colorPickerOptionsId` without a value, obtains the styled attributes, and assigns the id from inside an `apply` lambda. It then recycles the array through a second variable, `colorPickerOptionsArray`. After that it branches on the id and opens a second typed array inside a `let`, which builds the list, recycles the array and returns the list as its last expression. Only then does the real construction of the view begin.

Nothing here gives a wrong result, so this is a question of readability. The same short sequence, obtain then read then recycle, appears twice in two shapes. The name `colorPickerOptionsArray` also misleads, because it holds the styled attributes and not the array of options. A reader who wants to confirm that both arrays are recycled has to follow a deferred `val` through one lambda and a result through another.

I want to move the lookup into a private function, `readColorOptions`, which takes `attrs` and `defStyleAttr` and returns a `List<Int>`. Inside a function, both arrays can follow the same straight pattern: obtain into a local, read what is needed, recycle. The missing attribute becomes an early return, so the main path needs no `else` branch. The `init` block keeps one line that assigns `colorPickerOptions`, and the adapter construction after it does not have to change.

One alternative is a small helper that takes a typed array and a block and recycles the array afterwards. The two reads are so short that such a helper would add a generic function and two more lambdas to save two `recycle()` calls. The standard `use` function is not a safe replacement either, because `TypedArray` is only closeable on newer Android versions and I would have to check the minimum version first. Plain locals are enough here.

Calling a member function from `init` needs some care, because properties that are declared but not yet assigned must not be read there. `readColorOptions` touches only `context` and `resources`, which come from the view superclass and are set by the time `init` runs. It reads neither `colorPickerItemAdapter` nor `pickerRecyclerView`. In `init`, `context` is the constructor parameter, while in the function it is the view's own context. The class hands that same parameter to `CoordinatorLayout`, so both should be the same object and the same theme is used.

The listener has a similar problem of distance. `onColorChangeListener` is declared without an initializer and gets `null` only in the last statement of `init`. I will put `= null` on the declaration and drop the late assignment. The property stays a public nullable `var` of the same type, and nothing in the construction code assigns a listener that the late `null` would have overwritten. `EditAreaFragment` looks the picker up by id after the view has been constructed, so it meets the same object in the same state.

Two inputs show that the results hold. If a layout leaves out `colorSelectorOptions`, `getResourceId` returns its default of 0. The present code takes the first branch and gets `listOf()`, and the new function returns `listOf()` at the `optionsId == 0` check, in both cases after recycling the styled attributes. If the attribute names an array of red, an `@null` entry and green, the id is not 0 and `length()` is 3. Both versions call `getColor` with `Color.BLUE` as the default for each index, so both give red, blue, green in that order. A failure while reading is not handled specially today, and I leave that alone.

A test should pin down behavior rather than structure. One case inflates a picker with a known array and checks that `selectedColor` is the first entry, since the adapter starts at `selectedIndex = 0`. Another constructs a picker with null attributes and checks that construction succeeds and that `selectedColor` is null, which is probably what the adapter returns for an empty list. A third checks that `onColorChangeListener` is null right after construction. All three should pass both before and after the change.

@@ -22,38 +22,11 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
     private val colorPickerItemAdapter: ColorPickerItemAdapter
-    var onColorChangeListener: OnColorChangeListener?
+    var onColorChangeListener: OnColorChangeListener? = null
     private val pickerRecyclerView: RecyclerView
 
     init {
-        /**
-         * Attempt to create the selector color array based on any color array resource from the XML
-         * attributes.  If no resource is found, selector color array is empty.
-         */
-        val colorPickerOptionsId: Int
-        val colorPickerOptionsArray = context.theme.obtainStyledAttributes(
-            attrs,
-            R.styleable.ColorPicker,
-            defStyleAttr, 0
-        ).apply {
-            // Get the list of color selection choices.
-            colorPickerOptionsId = getResourceId(R.styleable.ColorPicker_colorSelectorOptions, 0)
-        }
-        // Only the resource id is needed, so the styled attributes are recycled right away.
-        colorPickerOptionsArray.recycle()
-        // An id of 0 means the attribute is absent, which gives an empty list. Array entries that
-        // can't be read as colors fall back to blue.
-        val colorPickerOptions: List<Int> = if (colorPickerOptionsId == 0) {
-            listOf()
-        } else {
-            resources.obtainTypedArray(colorPickerOptionsId).let { typedArray ->
-                val colors = List(typedArray.length()) {
-                    typedArray.getColor(it, Color.BLUE)
-                }
-                typedArray.recycle()
-                colors
-            }
-        }
+        val colorPickerOptions = readColorOptions(attrs, defStyleAttr)
 
         // create the color picker adapter
         colorPickerItemAdapter = ColorPickerItemAdapter(
@@ -68,7 +41,6 @@
             context, LinearLayoutManager.HORIZONTAL, false
         )
         pickerRecyclerView.adapter = colorPickerItemAdapter
-        onColorChangeListener = null
     }
 
     /**
@@ -86,6 +58,25 @@
     }
 
     /**
+     * Reads the color choices from the array resource named in the XML attributes. The list is
+     * empty if no resource is named. Array entries that can't be read as colors fall back to blue.
+     */
+    private fun readColorOptions(attrs: AttributeSet?, defStyleAttr: Int): List<Int> {
+        val styledAttributes = context.theme.obtainStyledAttributes(
+            attrs, R.styleable.ColorPicker, defStyleAttr, 0
+        )
+        val optionsId =
+            styledAttributes.getResourceId(R.styleable.ColorPicker_colorSelectorOptions, 0)
+        styledAttributes.recycle()
+        if (optionsId == 0) return listOf()
+
+        val optionsArray = resources.obtainTypedArray(optionsId)
+        val colors = List(optionsArray.length()) { optionsArray.getColor(it, Color.BLUE) }
+        optionsArray.recycle()
+        return colors
+    }
+
+    /**
      * Runs after the adapter has moved the selection, including when the already-selected item is
      * clicked again. Nothing is reported while the list is empty.
      */
